Tapping a user in the horizontal user list opens the profile with the ordinary screen transition, so nothing on screen ties the new page to the avatar that was touched. With several similar avatars side by side, it is easy to lose track of whose profile is opening.

Make the profile screen grow out of the tapped avatar. If the avatar is partly scrolled past the edge of the list, the growth should begin from the part still showing. If none of it is showing, the profile should open as it does today.

Today onItemClick ends with a plain one-argument startActivity, passing the intent that ProfileActivity.startIntent builds from the activity and the user's id. No launch options go with it, so the system picks whatever transition the theme or platform defines, and that transition knows nothing about which item was touched. The header comment describes a horizontal list of avatars with names, so several possible sources for the new screen sit next to each other. That is why a visual link is worth having here.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view plus a start position and size relative to that view, and yields an ActivityOptions whose toBundle gives a Bundle that startActivity accepts as its second argument. The holder keeps the avatar in mItemAvatar, so the source is at hand. The whole thing stays in this class and asks nothing of the profile screen.

The richer alternative is a shared element transition, where the avatar itself flies into the profile header. That needs a matching transition name on a view in the profile screen and coordination with its image loading, since the picture there probably arrives asynchronously. It would tie this holder to the layout of another screen for a modest gain. Scaling the new window up from the avatar's bounds gives the link between tap and page without that dependency.

The one detail to get right is the starting rectangle. Using the avatar's full width and height from 0, 0 is fine only while the avatar is entirely visible. In a sideways-scrolling list the first or last item is often cut by the edge, and the window would then start growing from a rectangle that lies partly outside the list. getLocalVisibleRect gives just the visible part, in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start point. No conversion to screen coordinates is needed.

Take an avatar 160 pixels square whose left 60 pixels are scrolled off. At present the tap launches the profile with no position information at all. With the new code the visible rectangle runs from 60 to 160 horizontally and 0 to 160 vertically, so the animation starts at 60, 0 with a size of 100 by 160. For the same avatar fully on screen it starts at 0, 0 with 160 by 160.

getLocalVisibleRect returns false when no part of the view is visible, or when the view has no size. An ordinary touch can hardly produce that for the whole item, but a tap on the name while the avatar is clipped away, or a click triggered by an accessibility service, might. In that case the helper returns null. Null is a legal value for the options argument and means no custom animation, so the profile opens with the transition it has today. I prefer that to dropping the tap, because the animation is decoration and opening the profile is the point.

The missing-activity check stays ahead of the launch, so a tap without an activity still ends before any options are built. The intent and the user id are the same as before. The holder is created with a fragment, adapter, inflater and parent, and that construction is unaffected because the helper is private and works from an existing field. The header comment describes what a tap does, so it should mention the new opening and its fallback. One thing still has to be checked: ActivityOptions and the two-argument startActivity need API level 16, which the app's minimum version probably already meets.

A test should pin down three cases: a fully visible avatar launches the profile with non-null options, a fully clipped one launches it with null options, and in both the intent carries the tapped user's id. The partly clipped start rectangle is harder to read back out of the Bundle, so I would confirm it on a device by scrolling an avatar halfway off and tapping what remains. Slowing down the transition animation scale in the developer settings makes the starting bounds easy to see.

@@ -1,16 +1,21 @@
 /*
  * Shows one user inside the horizontal user list: a large-size avatar thumbnail and the name.
- * Tapping opens that user's profile, and the tap is dropped with an error log when the fragment or
- * its activity is missing.
+ * Tapping opens that user's profile, which grows out of the visible part of the avatar, or opens
+ * with the default transition when no part of the avatar is visible. The tap is dropped with an
+ * error log when the fragment or its activity is missing.
  */
 package com.milera.community.render.self.viewholder;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.milera.community.ImageSize;
@@ -47,6 +52,25 @@
         mItemName.setText(item.name);
     }
 
+    /**
+     * Builds the launch options that make the profile screen grow out of this user's avatar.
+     * Only the visible part of the avatar counts, since the list scrolls sideways and its edge
+     * may cut off the first or last avatar.
+     *
+     * @return the options, or null when no part of the avatar is visible
+     */
+    @Nullable
+    private Bundle createAvatarScaleUpOptions() {
+        // The rect is in the avatar's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!mItemAvatar.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(mItemAvatar,
+                visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
+
     @Override
     protected void onItemClick(@NonNull SelfViewHolderData wrapper) {
         if (fragment == null) {
@@ -63,7 +87,9 @@
         }
 
         // The user id is read from the wrapper passed to the click and cast to TrustedUser.
-        activity.startActivity(ProfileActivity.startIntent(activity, ((TrustedUser) wrapper.getData()).id));
+        // Null options are allowed and leave the default transition in place.
+        activity.startActivity(ProfileActivity.startIntent(activity, ((TrustedUser) wrapper.getData()).id),
+                createAvatarScaleUpOptions());
     }
 
 }
